The monthly chart tests always open the screens with the current date as DATA_FILTRO and seed every entry in the current month. As a result, nothing shows that the expense and income charts keep to the month they are asked for. A screen that ignored the filter, or mixed in entries from other months, would still pass. Please cover a month other than the current one for both monthly screens. Entries from the current month, in new or existing categories, must be shown to stay out of the slices, bars, totals and percentages.

The two monthly chart tests seed three categories with totals of 900, 60 and 40. They date every entry with Calendar.getInstance() and hand the work to verificaGraficoDoMes. That helper builds the intent with putExtra("DATA_FILTRO", Calendar.getInstance()). The filter and the seeded dates are therefore always the same month. Any bug that ignores the filter, or reads the month from the clock instead of from the extra, passes unnoticed. The header promises charts opened "with a DATA_FILTRO calendar", but the tests never make that calendar decide anything.

What I want is an option on the existing helper rather than a second copy of it. verificaGraficoDoMes already checks everything a monthly chart should get right: the banner, the value labels in order, the snackbar from a tap on the largest slice, the percentage mode and the bar tab. If it takes the month to filter on, the same checks work for any month. The two current tests then pass Calendar.getInstance() and stay exactly as strict as they are today.

The helper also needs to confirm that something is missing. The exact list comparison on terminadosEm(textos, " $") already catches extra values. It does not catch a category name drawn without a value, such as a legend entry or a bar axis label. So I give the helper a trailing varargs of names that must not appear among the drawn texts. It checks them on the pie and again after switching to the bar tab, with assertFalse, which needs a new static import. The existing callers pass no such names, and an empty varargs loop checks nothing, so those two tests keep their behaviour.

The new cases seed the previous month with the familiar split of 900, 60 and 40. They then add two kinds of noise in the current month. The first is a large entry in a category of its own: "Viagem" at 5000 for expenses and "Freela" at 3000 for incomes. That name must not be drawn. The second is a small entry of 100 in the largest category. It cannot be caught by name, because the name rightly appears. It would instead change the total that the label, the snackbar and the percentages report.

Take the expense screen filtered on last month. If the filter works, the pie draws "900.00 $", "60.00 $" and "40.00 $", and a tap on the big slice gives "Aluguel, 900.0 $". In percentage mode the labels read 90, 6 and 4 percent.

Now suppose the screen ignored DATA_FILTRO and summed everything. Aluguel would total 1000 and Viagem would add 5000. The value labels would probably read something like "5,000.00 $" first, since the labels are drawn in descending order and the yearly test shows thousands separators. "Viagem" would be among the drawn texts, and the percentages would fall to about 82, 16, 1 and 0.7. The value label and percentage checks would fail, and the new assertFalse would name the stray category directly.

Suppose instead the screen read the current month from the clock. The charts would show Viagem and a 100 for Aluguel, and nothing from the seeded month. The containsAll checks for Lazer and Mercado and the label list would fail. So both wrong behaviours are pinned down, and each in more than one way.

To get the previous month I add a small helper that calls add(Calendar.MONTH, -1) on a fresh instance. Calendar rolls the day back into the shorter month. On the 31st it gives the last day of the month before, so the date is always valid and always in that month. January rolls back into December of the previous year. That is exactly the situation where a filter comparing only the month number, and not the year, would go wrong, so the test works in that case too.

I pass the same Calendar instance both as the entry dates and as DATA_FILTRO. The DAOs probably store only the date, and the screen probably narrows by the month and year of the extra. Using the identical calendar avoids any dependence on the day of the month or the time of day. The one theoretical edge is a run that crosses midnight at the end of a month between seeding and opening the screen. The existing tests already accept that risk with Calendar.getInstance(), so I do not add anything for it.

Several things stay the same. The executor override to Runnable::run at the top of the helper stays. So do the idle after setup, the tap loop, the radio button click and the controller teardown. graficosDoMesAntesDeCarregar does not use the helper, so it is unaffected, and so is the yearly test. Both new tests keep the helper's argument order, with the largest category first, because the label list and the snackbar depend on that order.

For the incomes screen I seed Salario with a single 900 rather than 500 plus 400. The helper checks only totals, so the split inside the month adds nothing here. The "Bonus" and "Vendas" amounts stay at 60 and 40, so the expected labels and percentages hard-coded in the helper hold for both screens without any change.

The Javadoc of verificaGraficoDoMes gets a sentence about the month it is given and the names that must stay undrawn. The intent line switches to the new parameter. Each new test carries a short comment that explains why the current-month entries are there, since at first sight they look like leftovers.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,7 @@
         gasto(mercado, 40, Calendar.getInstance());
 
         // The largest category is passed first, matching the descending order of the drawn labels.
-        verificaGraficoDoMes(GraficoGastosActivity2.class, R.id.adViewGraficoGastos, "Aluguel", "Lazer", "Mercado");
+        verificaGraficoDoMes(GraficoGastosActivity2.class, R.id.adViewGraficoGastos, Calendar.getInstance(), "Aluguel", "Lazer", "Mercado");
     }
 
     @Test
@@ -85,7 +86,38 @@
         receita(bonus, 60, Calendar.getInstance());
         receita(vendas, 40, Calendar.getInstance());
 
-        verificaGraficoDoMes(GraficoReceitaActivity2.class, R.id.adViewGraficoReceitas, "Salario", "Bonus", "Vendas");
+        verificaGraficoDoMes(GraficoReceitaActivity2.class, R.id.adViewGraficoReceitas, Calendar.getInstance(), "Salario", "Bonus", "Vendas");
+    }
+
+    @Test
+    public void graficoDeGastosDeOutroMesMostraSoAsCategoriasDaqueleMes() throws Exception {
+        // The previous month holds the usual 900/60/40 split; the current month gets an entry in a
+        // category of its own, which must not be drawn at all.
+        Calendar mes = mesPassado();
+        int aluguel = categoriaGasto("Aluguel"), lazer = categoriaGasto("Lazer"), mercado = categoriaGasto("Mercado");
+        gasto(aluguel, 900, mes);
+        gasto(lazer, 60, mes);
+        gasto(mercado, 40, mes);
+        gasto(categoriaGasto("Viagem"), 5000, Calendar.getInstance());
+        // A current-month entry of a listed category must not raise that category's 900.
+        gasto(aluguel, 100, Calendar.getInstance());
+
+        verificaGraficoDoMes(GraficoGastosActivity2.class, R.id.adViewGraficoGastos, mes, "Aluguel", "Lazer", "Mercado", "Viagem");
+    }
+
+    @Test
+    public void graficoDeReceitasDeOutroMesMostraSoAsCategoriasDaqueleMes() throws Exception {
+        // Same layout as the expense case: the filtered month has 900/60/40, the current month
+        // adds a category that must stay out and 100 more for the largest category.
+        Calendar mes = mesPassado();
+        int salario = categoriaReceita("Salario"), bonus = categoriaReceita("Bonus"), vendas = categoriaReceita("Vendas");
+        receita(salario, 900, mes);
+        receita(bonus, 60, mes);
+        receita(vendas, 40, mes);
+        receita(categoriaReceita("Freela"), 3000, Calendar.getInstance());
+        receita(salario, 100, Calendar.getInstance());
+
+        verificaGraficoDoMes(GraficoReceitaActivity2.class, R.id.adViewGraficoReceitas, mes, "Salario", "Bonus", "Vendas", "Freela");
     }
 
     /**
@@ -178,12 +210,14 @@
 
     /**
      * Pizza e barras do mês: uma fatia/barra por categoria com seu total, os rótulos em valor ou
-     * percentual conforme a escolha, e o toque numa fatia diz a categoria e o valor.
+     * percentual conforme a escolha, e o toque numa fatia diz a categoria e o valor. A tela é aberta
+     * filtrada pelo mês dado, e os nomes em ausentes não podem aparecer em nenhum dos gráficos.
      */
-    private void verificaGraficoDoMes(Class<? extends Activity> tela, int banner, String maior, String segunda, String terceira) {
+    private void verificaGraficoDoMes(Class<? extends Activity> tela, int banner, Calendar mes, String maior, String segunda, String terceira,
+                                      String... ausentes) {
         // Inline loads let a single idle after setup bring the data to the charts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent intent = new Intent(ctx, tela).putExtra("DATA_FILTRO", Calendar.getInstance());
+        Intent intent = new Intent(ctx, tela).putExtra("DATA_FILTRO", mes);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(tela, intent).setup();
         Activity activity = controller.get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -191,6 +225,9 @@
 
         View pizza = activity.findViewById(R.id.pieChart);
         List<String> textos = textosDesenhados(pizza);
+        for (String ausente : ausentes) {
+            assertFalse(ausente, textos.contains(ausente));
+        }
         assertTrue(textos.containsAll(Arrays.asList(maior, segunda, terceira)));
         assertEquals(Arrays.asList("900.00 $", "60.00 $", "40.00 $"), terminadosEm(textos, " $"));
 
@@ -211,10 +248,22 @@
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         textos = textosDesenhados(activity.findViewById(R.id.barChart));
+        for (String ausente : ausentes) {
+            assertFalse(ausente, textos.contains(ausente));
+        }
         assertTrue(textos.containsAll(Arrays.asList(maior, segunda, terceira)));
         assertEquals(Arrays.asList("900.00 $", "60.00 $", "40.00 $"), terminadosEm(textos, " $"));
 
         controller.pause().stop().destroy();
+    }
+
+    /** Um dia do mês anterior ao atual, para abrir os gráficos filtrados por outro mês. */
+    private static Calendar mesPassado() {
+        Calendar mes = Calendar.getInstance();
+        // Calendar keeps the day inside the shorter month, so the 31st becomes its last day, and
+        // January rolls back to December of the previous year.
+        mes.add(Calendar.MONTH, -1);
+        return mes;
     }
 
     private static void toca(View view, float x, float y) {
